Every subscriber in the group manager's reactive chains is still written as an anonymous Consumer class, with its own accept method and @Override, although the same class already passes lambdas to fromCallable, flatMap, doOnNext and filter. The one-line bodies ("if the callback is set, hand it the data") are buried in boilerplate. In getGroupInfos this gets worst: one subscriber nests inside another, and the non-refresh branch splits its observeOn call across a line. The subscribers should read as plainly as the rest of the chain, with exactly the same behaviour, schedulers and error handling.

Each public operation here ends with subscribe(onNext, onError). The onError side is already short, because createResultConsumer or createErrorConsumer hands back a ThrowableLogger. The onNext side is always an anonymous Consumer. getGroupMembers and the non-refresh branch of getGroupInfos hand a list to callback.onData after a null check, syncAllGroups calls callback.onSuccess, and the refresh branch of getGroupInfos starts a second subscription from inside its accept method. That second subscription has its own anonymous Consumer, so the nesting runs four levels deep before the real work appears.

This is not a design choice that other code relies on. The file already uses lambdas in the same chains, such as fromCallable(() -> ...), flatMap(result -> ...) and doOnNext(result -> ...). The anonymous classes are a leftover style, and they make the subscribers the noisiest part of each method even though they do the least. The non-refresh branch also has a stray formatting quirk: the closing parenthesis of observeOn sits at the start of the next line, in front of .subscribe.

I plan to turn every onNext Consumer into a lambda and keep each body as it is. In getGroupMembers and both getGroupInfos branches, the lambda takes ret and does the same null-checked callback.onData(ret). In syncAllGroups I keep an explicit parameter type, (TypedValue2<GroupDetailResponse> dp) -> ..., even though inference would work. It shows what the sync emits, and it keeps the GroupDetailResponse import in use. The refresh subscriber becomes b -> { ... }, and its inner queryGroupInfos subscription also gets a lambda. That collapses two levels of anonymous-class nesting, and I re-indent the body to match. The two comment lines about the query hopping back to the computation scheduler stay, because that is still true. The else branch gets observeOn(UploadSchedulers.mainScheduler) closed on its own line, followed by .subscribe on the next.

The flatMap Functions in getGroupInfos and queryGroupInfos are also anonymous classes, but I am leaving them for now. Their bodies are long loops, and converting them means re-indenting a lot of database and conversion code for no change in meaning. That deserves its own careful pass. Method references such as callback::onData would be shorter still, but they would drop the null check on callback, which is part of the current contract: a null callback must simply receive nothing.

Capture rules need one check. getGroupInfos declares callback without final, but it is never reassigned, so it is effectively final and the lambdas can capture it just as the anonymous classes do. The outer lambda also captures groupIds, which is final. The subscribe overload with two arguments takes Consumer<? super T> and Consumer<? super Throwable>. The first lambda's type is inferred from the stream's element type. ThrowableLogger is probably a Consumer<Throwable>, since it is passed there today, so it stays as the second argument unchanged. Consumer.accept is declared to throw Exception, so the syncAllGroups lambda needs no throws clause.

Once all five anonymous subscribers are gone, the io.reactivex.functions.Consumer import is probably unused, because the subscribers are its only users in this class. I remove it so no dead import is left. Nothing else changes: schedulers, timeouts, error consumers and ordering stay exactly where they are.

Here is one example. getGroupInfos is called with 45 ids and refresh true. Today the callable splits them into pages of 20, 20 and 5, the flatMap emits true, and the anonymous Consumer<Boolean> subscribes to queryGroupInfos. Its inner anonymous Consumer then passes the stored groups to onData on the main scheduler. With lambdas, the b -> { ... } body performs the same subscription and the ret -> { ... } body makes the same onData call with the same list. Here is a second example. syncAllGroups is called with a null callback and a valid result. Today accept runs and skips onSuccess. After the change, the lambda runs and skips it the same way.

A test should confirm three things. getGroupMembers and both getGroupInfos paths still deliver the database list through onData on the main scheduler. syncAllGroups still calls onSuccess once per valid result and never for an invalid one. A null callback still causes no exception in any of the four subscribers.

@@ -39,7 +39,6 @@
 import app.chat.support.ThrowableLogger;
 import app.chat.support.UploadSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -106,11 +105,9 @@
                 })
                 .subscribeOn(UploadSchedulers.computationScheduler)
                 .observeOn(UploadSchedulers.mainScheduler)
-                .subscribe(new Consumer<List<KwaiGroupMember>>() {
-                    public void accept(List<KwaiGroupMember> ret) {
-                        if (callback != null) {
-                            callback.onData(ret);
-                        }
+                .subscribe(ret -> {
+                    if (callback != null) {
+                        callback.onData(ret);
                     }
                 }, createResultConsumer(callback));
     }
@@ -173,11 +170,8 @@
                 })
                 .subscribeOn(UploadSchedulers.computationScheduler)
                 .observeOn(UploadSchedulers.mainScheduler)
-                .subscribe(new Consumer<TypedValue2<GroupDetailResponse>>() {
-                    @Override
-                    public void accept(TypedValue2<GroupDetailResponse> dp) throws Exception {
-                        if (callback != null) callback.onSuccess();
-                    }
+                .subscribe((TypedValue2<GroupDetailResponse> dp) -> {
+                    if (callback != null) callback.onSuccess();
                 }, createErrorConsumer(callback));
     }
 
@@ -232,35 +226,26 @@
                 }
             }).subscribeOn(UploadSchedulers.computationScheduler)
                     .observeOn(UploadSchedulers.mainScheduler)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean b) {
-                            // Started from the main-scheduler consumer, the query hops back to the
-                            // computation scheduler for its database reads.
-                            queryGroupInfos(groupIds)
-                                    .subscribeOn(UploadSchedulers.computationScheduler)
-                                    .observeOn(UploadSchedulers.mainScheduler)
-                                    .subscribe(new Consumer<List<KwaiGroupGeneralInfo>>() {
-                                        @Override
-                                        public void accept(List<KwaiGroupGeneralInfo> ret) {
-                                            if (callback != null) {
-                                                callback.onData(ret);
-                                            }
-                                        }
-                                    }, createResultConsumer(callback));
-                        }
+                    .subscribe(b -> {
+                        // Started from the main-scheduler consumer, the query hops back to the
+                        // computation scheduler for its database reads.
+                        queryGroupInfos(groupIds)
+                                .subscribeOn(UploadSchedulers.computationScheduler)
+                                .observeOn(UploadSchedulers.mainScheduler)
+                                .subscribe(ret -> {
+                                    if (callback != null) {
+                                        callback.onData(ret);
+                                    }
+                                }, createResultConsumer(callback));
                     }, createResultConsumer(callback));
         } else {
             // Without refresh the answer comes from the database alone, with no server call.
             queryGroupInfos(groupIds)
                     .subscribeOn(UploadSchedulers.computationScheduler)
-                    .observeOn(UploadSchedulers.mainScheduler
-                    ).subscribe(new Consumer<List<KwaiGroupGeneralInfo>>() {
-                        @Override
-                        public void accept(List<KwaiGroupGeneralInfo> ret) {
-                            if (callback != null) {
-                                callback.onData(ret);
-                            }
+                    .observeOn(UploadSchedulers.mainScheduler)
+                    .subscribe(ret -> {
+                        if (callback != null) {
+                            callback.onData(ret);
                         }
                     }, createResultConsumer(callback));
         }
